The red dot and the prompt capsule on the workbench task tab always sit wherever the layout put them, whatever the title says. A short title leaves the marker floating away from the text, and a long one runs underneath it. Switching the tab between selected and unselected also changes the title between bold and normal, and so changes its width, but the marker stays put. The marker should follow the end of the title text, overlapping it slightly, and keep following it when the title changes or the selection toggles. Layouts whose markers cannot take a margin should behave as they do today.

Today `bind` sets the title from the bean's content, unless that content is empty, and shows the red dot, the capsule label or neither. `setSelectedState` toggles colour, weight and the indicator. Nothing ever tells the markers where the title ends. The class already has a private `measureTitleWidth` that returns the title's desired width at 17sp minus `sp10` (10dp in pixels), clamped at 0. That value is exactly what is needed to put a marker's start edge 10dp inside the end of the text, but no code calls it, so the markers keep whatever position the inflated layout gave them.

Two things make a fixed position wrong. Titles come from the server and vary in length, so one hard-coded spot cannot sit at the end of every title. The title's weight also changes with selection. The caller switches one tab between `setSelectedState(true)` and `setSelectedState(false)` around `bind`, so the same title is drawn bold at one moment and normal at the next, and a bold run is wider. A marker placed for the normal width ends up partly on top of the bold text.

I want to use the existing measurement rather than switch to something that waits for layout, such as a global layout listener or `post` that reads `titleView.getWidth()`. The title view's measured width depends on how the layout sizes it, which may be `match_parent` or include padding, so it is not the width of the text. A listener also means the marker jumps one frame after binding. Measuring the text directly with a `TextPaint` is synchronous and gives the width of the glyphs, which is what the marker has to line up with. The helper already does this, and its comment explains that the fresh paint is deliberate.

The measurement still needs one extension. It has to know the weight. I will give `measureTitleWidth` a `bold` parameter and set the paint's typeface with `Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL)`. That is the same call `setSelectedState` uses on the title, so the paint matches the drawn text apart from the text size. The size stays at the hard-coded 17sp, which probably matches the title in the layout. I will also widen the parameter from `String` to `CharSequence`. The text I measure should be `titleView.getText()`, not `bean.getContent()`, because `bind` deliberately keeps the previous title when the content is empty, and the marker has to follow the text that is actually on screen. `Layout.getDesiredWidth` already accepts a `CharSequence`, and the method is private, so no caller outside the class is affected. The null check and the clamp at 0 stay the same. An empty title measures 0, minus 10dp is negative, and the clamp gives 0, just as an empty string does today. The doc comment and the note about the fresh paint need to mention the weight, because the paint now carries a typeface as well as a size.

To make weight available when binding, the view needs to remember the last selection. A `selected` field set at the top of `setSelectedState` does this. Before the first call it is `false`, which matches an unselected, normal-weight title. The caller's first call is `setSelectedState(true)`, right after construction, so a tab that starts selected is measured in bold from its first bind onwards.

Positioning goes into one private method that adds the title's start offset to the rounded measured width and applies the result to both markers. I apply it to both even though at most one is visible. The hidden one then already sits in the right place if a later bind switches the prompt from "redpoint" to a text label, or the other way round. The title's start offset is its left padding plus its left margin, when its layout params are `ViewGroup.MarginLayoutParams`. Padding counts because the text is drawn inside the padding.

Applying the margin has to be careful. If a marker's layout params are not `MarginLayoutParams`, the method does nothing and the marker stays where the layout put it, as today. If the left margin already equals the new value, it skips `setLayoutParams`, so re-binding the same title and toggling selection without a width change do not trigger a layout pass. Otherwise it writes `leftMargin` and calls `setLayoutParams`. That call needs `android.view.ViewGroup`, so the import is part of the work.

This approach assumes the markers are laid out from the same start edge as the title, for example stacked in a `FrameLayout` or constrained to the parent's start. If the layout instead places them to the right of the title, a left margin equal to the title width would push them a full title-width too far. That layout probably needs to be checked and, if it is the case, changed to anchor the markers at the start. I use `leftMargin` and not the start-relative margin, to match the left padding I read from the title. Right-to-left layouts are not handled in this pass.

`bind` calls the positioning method at the end of its non-null branch, after the prompt branches have decided which marker is visible. A null bean only hides both markers and leaves their position alone, which is harmless. `setSelectedState` calls it after the colour, typeface and indicator have changed, so the marker moves as part of the same state change. The doc comment saying that selection is shown by colour, weight and indicator together gets a sentence explaining that the weight change also moves the markers. The class header, which says what `bind` and `setSelectedState` do, needs the same addition.

Here is a worked example at density 3 and font scale 1. `sp10` is 30px. Take a title with zero padding and margin whose normal-weight desired width is 90px. Today the red dot sits at whatever fixed offset the layout gives it, regardless of the 90px. With the new lines an unselected tab gives the dot a left margin of 90 − 30 = 60px. Suppose the same title measures 96px in bold. Selecting the tab then moves the dot to 66px, and deselecting brings it back to 60px. If the title had 12px of left padding, those values would be 72px and 78px.

For a second example, take a one-character title whose width is 24px. Then 24 − 30 is negative and clamps to 0, so the marker's left margin becomes exactly the title's start offset, with the marker sitting over the start of the text rather than to its left. That clamp already exists and I keep it.

A test should check several things. The margin follows `titleView.getText()` when a bean with empty content is bound after one with content. Bold and normal give different margins for the same text. A marker without margin params keeps its original layout params instance untouched. Binding the same bean twice does not change the margin, and switching the prompt between "redpoint" and a text label finds the newly visible marker already at the correct margin.

@@ -3,7 +3,8 @@
  * once in the constructor. bind then shows a bean's content as the title, plus at most one marker:
  * no marker when the prompt is empty, the red dot when the prompt is "redpoint", and otherwise the
  * prompt text as a capsule label. setSelectedState switches between a red bold title with the
- * indicator visible and a black normal title with the indicator hidden.
+ * indicator visible and a black normal title with the indicator hidden. Both calls also move the
+ * red dot and the label so that they follow the end of the title text in its current weight.
  */
 package com.dortefen.wbtown.home.workbench.header;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortefen.commons.AppContextHolder;
@@ -30,6 +32,10 @@
     private View indicatorView;
     private View redPointView;
     private TextView labelView;
+
+    // Mirrors the last value passed to setSelectedState, so marker offsets are measured with the
+    // same weight the title is drawn in.
+    private boolean selected;
 
     public WorkbenchTaskTabView(View view) {
         this.itemView = view;
@@ -51,21 +57,23 @@
     }
 
     /**
-     * Returns the title's width drawn at 17sp, minus sp10 (10dp converted to pixels), clamped at
-     * 0. At density 3 and font scale 1, a title 90px wide gives 90 − 30 = 60.
+     * Returns the title's width drawn at 17sp, in bold when {@code bold} is set, minus sp10 (10dp
+     * converted to pixels), clamped at 0. At density 3 and font scale 1, a title 90px wide gives
+     * 90 − 30 = 60.
      */
-    private float measureTitleWidth(String title) {
+    private float measureTitleWidth(CharSequence title, boolean bold) {
         if (title == null) {
             return 0;
         }
 
-        // A fresh TextPaint is used, so only the text size is set and it does not depend on the
-        // title view's own paint.
+        // A fresh TextPaint is used, so only the text size and weight are set and it does not
+        // depend on the title view's own paint.
         TextPaint paint = new TextPaint();
         paint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f,
                         AppContextHolder.mAppContext.getApplicationContext().getResources().getDisplayMetrics())
         );
+        paint.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
 
         float sp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
                 AppContextHolder.mAppContext.getApplicationContext().getResources().getDisplayMetrics());
@@ -78,6 +86,41 @@
         }
 
         return width;
+    }
+
+    /**
+     * Places the red dot and the prompt label so that their start edge sits sp10 before the end of
+     * the title text, measured in the weight the title is currently drawn in. Markers whose layout
+     * params carry no margins are left where the layout put them.
+     */
+    private void updateMarkerOffsets() {
+        int offset = titleStartOffset() + Math.round(measureTitleWidth(titleView.getText(), selected));
+        applyStartMargin(redPointView, offset);
+        applyStartMargin(labelView, offset);
+    }
+
+    private int titleStartOffset() {
+        int start = titleView.getPaddingLeft();
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            start += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return start;
+    }
+
+    private void applyStartMargin(View marker, int margin) {
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Skips the layout pass when the title width has not changed.
+        if (marginParams.leftMargin == margin) {
+            return;
+        }
+        marginParams.leftMargin = margin;
+        marker.setLayoutParams(marginParams);
     }
 
     public void bind(WorkbenchTabsBean bean) {
@@ -103,14 +146,19 @@
                 labelView.setVisibility(View.VISIBLE);
                 labelView.setText(bean.getPrompt());
             }
+
+            // The title may have changed, so the markers are moved to follow its end.
+            updateMarkerOffsets();
         }
     }
 
     /**
      * Selection is shown by color, weight and the indicator together, so all three must change
-     * together.
+     * together. The weight changes the title's width, so the markers are moved along with it.
      */
     public void setSelectedState(boolean selected) {
+        this.selected = selected;
+
         if (selected) {
             titleView.setTextColor(Color.parseColor("#F64B3B"));
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -122,5 +170,7 @@
 
             indicatorView.setVisibility(View.GONE);
         }
+
+        updateMarkerOffsets();
     }
 }
